The POD screen tells the user "POD saved" when nothing has been saved. The progress flag from the view model goes false when the POD list finishes loading, and the screen toasts "POD saved" on every false. So the message appears as soon as the screen opens. It appears again after each rotation, because the last flag value is delivered once more, and each rotation also reloads the list behind a fresh spinner. The confirmation should appear only when a tapped image has actually been saved, including a save that finishes while the screen rotates.

The activity observes two streams from ViewPODViewModel. The second, getShowDailog, is a boolean. When it is true the activity shows the progress dialog. When it is false it dismisses the dialog and always shows the "POD saved" toast. The activity has no notion of why the flag changed. It treats every false as the end of a save.

The flag is shared, though. setData calls viewModel.setAwb(awbNumber) to fetch the POD list. That fetch drives the same dialog, since the spinner is what the user sees while the list loads. Nothing else in the activity shows it, so the fetch is probably what flips the flag to true and back.

Here is what happens when the screen opens from the tracking details screen with an "awbnumber" extra. setAwb runs, the flag goes true and the dialog appears. The list arrives and the flag goes false. The dialog is dismissed and "POD saved" is toasted, although the user has tapped nothing. The only genuine use of the message is when podClick hands a bitmap to createDirectoryAndSaveFile.

Rotation makes it worse. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and so does its LiveData. The new activity attaches a fresh observer, which receives the last value straight away. That value is usually false, so rotating after the list has loaded toasts "POD saved" once more. On top of that, setData calls setAwb again unconditionally. That fetches the list a second time, flashes the dialog and ends with yet another false.

The root problem is that the activity cannot tell which piece of work a false belongs to. I can't split the flag in the view model from here, and that class is used as it is. So I keep the knowledge in the activity instead. A boolean field, savingPod, is set in podClick just before createDirectoryAndSaveFile is called. It is set before the call rather than after in case the view model posts its values synchronously on the main thread. The dialog observer still dismisses the dialog on every false. It shows the toast only when savingPod is set, and clears the field at the same moment, so one save yields one confirmation.

A plain field is lost on rotation. If the user taps an image and rotates before the save completes, the new activity would dismiss the dialog silently and the confirmation would be lost. I therefore write the field into the instance state in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before setContentView, because initUI, initListener and setData are probably driven from there by BaseActivity, and the field must be restored before the observers attach.

Restoring it after process death would be wrong. In that case the view model is new, the save it was running no longer exists, and the next false would come from the list fetch. So I store savingPod && isChangingConfigurations(). That is true only when the current instance is being recreated for a configuration change, which is the case where the view model and its pending save survive. A bundle written during a later ordinary stop overwrites it with false.

The refetch on rotation also has to go, or the restored flag could be satisfied by the wrong false. Suppose a save is still running when the screen rotates. Today's unconditional setAwb would start a second fetch on the same flag. Whichever finished first would dismiss the dialog and trigger the toast, possibly before the image is on disk. I call setAwb only when getMediatorLiveData().getValue() is still null. After a rotation with a loaded list, the stored result is delivered to the first observer anyway, so nothing is lost. After process death the value is null and the list is fetched as before. If the rotation lands in the middle of the first fetch, the value is still null and the list is fetched again, as today. The cost is that an error reply is not retried by rotating, because it is kept and shown again through the alert. That matches how a successful reply is treated.

One timing case needs care: a save that completes while the screen rotates. Two things can happen. The new observer may receive true first and then false when the save finishes. Or, if the save ended between the old observer detaching and the new one attaching, it receives only the final false. In both cases savingPod has been restored as true, so exactly one "POD saved" appears on the new screen. If the save is still running, the true value shows the new progress dialog, which is also correct.

Compare the values under both versions. Opening the screen and letting the list load yields true, then false. Today that shows one toast with no tap. With the new lines, savingPod is false and no toast appears. Tapping a loaded image yields true, then false. Both versions show one toast, and savingPod returns to false. Rotating afterwards re-delivers false. Today that toasts again and refetches. Now it only dismisses a dialog that is not showing.

A Robolectric test next to the existing one in ShipmentsTest should cover three cases. Posting false to the dialog flag without a prior podClick produces no toast. A podClick on an ImageView holding a BitmapDrawable followed by false produces exactly one. Recreating the activity after a loaded result neither calls setAwb again nor shows a toast. Taps on images without a BitmapDrawable keep being ignored and never set the field, so they cannot cause a later confirmation.

@@ -36,11 +36,30 @@
     private RecyclerView recyclerPod;
     private ViewPODViewModel viewModel;
     private ProgressDialog progressDialog;
+    // True from the moment a tapped POD is handed to the view model for saving until the dialog
+    // flag reports that work as finished. The same flag also covers loading the POD list, so
+    // only this field tells a finished save apart from a finished load.
+    private boolean savingPod;
+
+    private static final String STATE_SAVING_POD = "saving_pod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the observers attached in setData already know
+        // whether a save was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            savingPod = savedInstanceState.getBoolean(STATE_SAVING_POD);
+        }
         setContentView(R.layout.activity_view_pod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save only outlives this activity when the view model does, which is the case for a
+        // configuration change but not after the process is killed.
+        outState.putBoolean(STATE_SAVING_POD, savingPod && isChangingConfigurations());
     }
 
     @Override
@@ -88,13 +107,24 @@
         viewModel.getShowDailog().observe(this, show -> {
             if (show) {
                 progressDialog.show();
-            } else {
-                progressDialog.dismiss();
+                return;
+            }
+            progressDialog.dismiss();
+            // The flag also goes false when the POD list has loaded, and its last value is
+            // delivered again to a fresh observer after rotation; only a finished save is
+            // confirmed, and only once.
+            if (savingPod) {
+                savingPod = false;
                 Toast.makeText(this, "POD saved", Toast.LENGTH_SHORT).show();
             }
         });
-        // Called after both observers are attached, so the results that follow reach them.
-        viewModel.setAwb(awbNumber);
+        // Called after both observers are attached, so the results that follow reach them. The
+        // view model outlives a configuration change and re-delivers its last result to the
+        // observer above, so the list is only fetched when there is no result yet; fetching
+        // again would flash the progress dialog and could end it before a running save.
+        if (viewModel.getMediatorLiveData().getValue() == null) {
+            viewModel.setAwb(awbNumber);
+        }
     }
 
     @Override
@@ -102,6 +132,9 @@
         // Only a BitmapDrawable has a bitmap to save; while the image shows any other drawable
         // type, the tap is ignored. The view passed in must be an ImageView or the cast throws.
         if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            // Marked before the call, in case the view model reports the dialog flag straight
+            // away on the main thread.
+            savingPod = true;
             viewModel.createDirectoryAndSaveFile(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), awbNumber);
         }
     }
